The basal metabolism bar is not always drawn within its real bounds. It learns its width only when a window reports a global layout, so a view that is measured, laid out and drawn outside a window gets a collapsed bar. The ring is also cut in half for readings at or near the minimum or maximum, and has no valid position when reading, standard and maximum are equal. The bar should follow the view's own size, and the ring should stay whole at both ends and sit at the midpoint when the reading equals that standard.

I start from where the geometry comes from. The fields top, bottom, right, left, width and viewWidth are filled in by an OnGlobalLayoutListener that init registers on the view tree observer. Until that callback fires they are zero, and the class comment says as much: onDraw then works against a zero-width bar.

In an ordinary window this usually goes unnoticed, because the global layout callback is dispatched before the frame is drawn. The gap shows when the view is used without a window, for instance measured, laid out and drawn onto a bitmap canvas. A detached view's observer gets no global layout dispatch, so getWidth() can be 1080 while viewWidth is still 0. Everything positioned from viewWidth then collapses towards the left edge.

The listener also costs upkeep. It is registered in init, removed and registered again in onAttachedToWindow, and removed in onDetachedFromWindow, all to copy the view's own width and height into fields. It runs for every global layout in the window, whether or not this view changed size.

The platform already has the right hook. onSizeChanged is called during layout whenever this view's size differs from before, with the new width and height as arguments, whether or not a window is attached. Moving the same six assignments there gives identical values in the normal case and correct ones in the offscreen case. Nothing has to be registered or released, so both attachment overrides can go, along with the field and the import.

I could instead read getWidth() at the top of onDraw. That would work too, but it would redo the bookkeeping on each frame and leave the fields with no clear owner. Keeping the fields and changing who fills them is the smaller step, and the drawing code can go on using left and viewWidth as it does.

Correct edges do not by themselves keep the ring inside the view, so the placement code needs attention as well. Today there are four ways to build the oval: one for a value below minValue, one for a value above maxValue, and one for each half of the bar. The two out-of-range cases move the oval inwards from the end, while the two in-range cases centre it on the raw mapped position. That makes the ring jump at the limits, and an in-range reading near a limit is drawn partly outside the view.

Take a view 1080 pixels wide at 3 pixels per dp, so left is 0 and viewWidth is 540, with a minimum of 200, a standard of 1600 and a maximum of 2000. A reading of 199 gives an oval from 3 to 45, fully visible. A reading of 200 gives a percent of 0 and an oval from -21 to 21, half of it off the left edge. At the other end, 2001 gives 1038 to 1080, while 2000 gives 1059 to 1101, again cut in half. With a parent that clips its children, which is the default, the user sees a half ring for a reading that is perfectly valid.

I want one rule for all of these. Each branch should only decide a centre: the left end, the right end, or a point along one of the halves. A single step afterwards holds that centre at least 8dp from either end, and a single pair of drawOval calls draws it. The 8dp is the oval's 7dp half-width plus 1dp for the ring's line, which matches the 1dp gap the present code leaves on the left for a value below the minimum.

With the same numbers, 199 and 200 both end up centred at 24, so the oval runs from 3 to 45. Readings of 2000 and 2001 are both centred at 1056, with an oval from 1035 to 1077. The above-maximum case therefore moves inwards by 1dp compared with today, where its oval touches the right end exactly. I accept that small visible shift, because the stroke would otherwise probably spill past the edge, and it makes the two ends symmetric.

Away from the ends nothing should move. A reading of 900 gives a percent of 0.5 and a centre of 270 before and after, and 1800 gives 200 / 400, so 810 in both. The price of holding the centre back is that readings very close to a limit share one position: in this example, everything up to roughly 262 sits at 24. Squeezing the whole scale into the shorter range would avoid that, but it would shift nearly every reading and pull the ring away from the part of the bar it describes, so I prefer the limit at the ends.

The second half has a further weak spot. Its divisor is maxValue minus standardWeight, and when the reading, the standard and the maximum are all equal this is 0f / 0f, which is NaN in float arithmetic. The oval's left and right edges become NaN too, so the ring has no usable position. Holding the centre between two limits would not rescue it, since Math.min and Math.max pass NaN through.

In that branch the reading is at least the standard and at most the maximum, so the range cannot be negative for ordinary numbers, and it is zero only when all three coincide. Using a percent of 0 there puts the centre at left + viewWidth, the midpoint, which is where a reading equal to the standard already goes when the maximum is higher. The first half needs no such care: its reading is at least the minimum and strictly below the standard, so its divisor is positive. I keep the strict comparisons against minValue and maxValue, so a reading that equals both the minimum and the standard still lands at the midpoint as it does now.

A very narrow view deserves a glance. If it is narrower than twice the inset, the two limits cross. Applying the upper limit first and the lower one last makes the result settle on the left inset, which is predictable and raises no exception. The generated FragmentBasalMetabolismBinding holds this view as bar, so the class and its way of being created stay as they are, and the two comments that name the layout listener have to name the new source of the edges.

A test should measure and lay out the view at a fixed size without attaching it, draw it on a recording canvas or a bitmap, and check that the bar spans the width. It should then pin the oval bounds for 199, 200, 900, 1600, 1800, 2000 and 2001 with the limits above, checking that every oval lies inside the view and that the middle readings stay at 270, 540 and 810. One more case with reading, standard and maximum all at 1600 should expect the midpoint, and laying out again at a different width should move the ring accordingly.

@@ -2,9 +2,9 @@
  * Draws a horizontal bar split at its midpoint into a low-coloured half and an overweight-coloured
  * half, with the standard value as a caption above, a label under each half, and a ringed marker
  * on the bar. setCurrentWeight stores the current, standard, minimum and maximum values and asks
- * for a redraw; onDraw maps the current value onto the bar from those values. The bar's edges and
- * half-width come from a global layout listener, so they stay zero until the first layout pass and
- * onDraw then draws against a zero-width bar.
+ * for a redraw; onDraw maps the current value onto the bar from those values and keeps the whole
+ * marker inside the view. The bar's edges and half-width are taken from the view's own size in
+ * onSizeChanged, so they are right after any layout, with or without a window.
  */
 package com.welsatix.app.ui.main.health.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.welsatix.app.R;
 
@@ -27,7 +26,7 @@
     private Paint circlePaint;
     private Paint underPaint,underNumPaint;
     /**
-     * Edge coordinates in pixels, set by the layout listener; top and left are always 0, so the
+     * Edge coordinates in pixels, set in onSizeChanged; top and left are always 0, so the
      * view draws from its own origin.
      */
     private int top, bottom, right, left;
@@ -50,8 +49,6 @@
      */
     private DecimalFormat decimalFormat;
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-
     public BasalMetabolismBarView(Context context) {
         super(context);
         init();
@@ -105,36 +102,19 @@
         standardNumPaint.setColor(getResources().getColor(R.color.main_text));
         standardNumPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         standardNumPaint.setAntiAlias(true);
-
-        // The listener runs on every global layout, so the edges follow any later resize rather
-        // than only the first size.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                top = 0;
-                bottom = getHeight();
-                right = getWidth();
-                left = 0;
-                width = (right - left);
-                viewWidth = width/2;
-            }
-        });
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing first keeps a single registration when the constructor's one was merged.
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        // Registering again here lets the edges be refreshed after the view is detached and
-        // attached again, since onDetachedFromWindow removes the listener.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        super.onDetachedFromWindow();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout for the first size and for every later resize, always before the
+        // view is drawn at that size.
+        top = 0;
+        bottom = h;
+        right = w;
+        left = 0;
+        width = (right - left);
+        viewWidth = width/2;
     }
 
     @Override
@@ -207,45 +187,40 @@
                 circlePaint.setColor(getResources().getColor(R.color.mm_overweight));
             }
 
-            // Values outside minValue..maxValue are pinned to the matching bar end, so the marker
-            // never leaves the bar.
+            // Each case only picks the centre of the ring. Values outside minValue..maxValue take
+            // the matching bar end.
+            float markerCenter;
             if (currentWeight < minValue) {
                 //不足标准区域
-                RectF rectF8 = new RectF(left + RxImageTool.dp2px(1), top + RxImageTool.dp2px(16), left + RxImageTool.dp2px(15), top + RxImageTool.dp2px(30));
-                // The white fill is drawn before the ring so the bar under the marker is hidden
-                // and the ring shows as a hollow circle.
-                canvas.drawOval(rectF8, circleWhitPaint);
-                canvas.drawOval(rectF8, circlePaint);
+                markerCenter = left;
             } else if (currentWeight > maxValue) {
                 //超出标准区域
-                RectF rectF8 = new RectF(left + viewWidth * 2 - RxImageTool.dp2px(14), top + RxImageTool.dp2px(16), left + viewWidth * 2, top + RxImageTool.dp2px(30));
-                canvas.drawOval(rectF8, circleWhitPaint);
-                canvas.drawOval(rectF8, circlePaint);
-            }else {
-                if (currentWeight < standardWeight) {
-
-                    // Below standard, the ring is placed along the first segment. For example, 900
-                    // between min 200 and standard 1600 gives 0.5, so with left 0 and viewWidth 300
-                    // it is centred at x=150.
-                    float percent = (currentWeight - minValue) / (standardWeight - minValue);
-                    float rectLeftWidth = left + viewWidth * percent;
-                        RectF rectF8 = new RectF(rectLeftWidth - RxImageTool.dp2px(7), top + RxImageTool.dp2px(16), rectLeftWidth + RxImageTool.dp2px(7), top + RxImageTool.dp2px(30));
-                        canvas.drawOval(rectF8, circleWhitPaint);
-                        canvas.drawOval(rectF8, circlePaint);
-
-                } else if (currentWeight >= standardWeight) {
-                    // Above standard, the ring is placed along the second segment. For example,
-                    // 1800 with standard 1600 and max 2000 gives 200 / 400 = 0.5, so with left 0
-                    // and viewWidth 300 it is centred at x = 450.
-                    float value = currentWeight - standardWeight;
-                    float jg = maxValue - standardWeight;
-                    float percent = value / jg;
-                    float rectLeftWidth = left + viewWidth + viewWidth * percent;
-                        RectF rectF8 = new RectF(rectLeftWidth - RxImageTool.dp2px(7), top + RxImageTool.dp2px(16), rectLeftWidth + RxImageTool.dp2px(7), top + RxImageTool.dp2px(30));
-                        canvas.drawOval(rectF8, circleWhitPaint);
-                        canvas.drawOval(rectF8, circlePaint);
-                }
-            }
+                markerCenter = left + viewWidth * 2;
+            } else if (currentWeight < standardWeight) {
+                // Below standard, the ring is placed along the first segment. For example, 900
+                // between min 200 and standard 1600 gives 0.5, so with left 0 and viewWidth 300
+                // it is centred at x=150.
+                float percent = (currentWeight - minValue) / (standardWeight - minValue);
+                markerCenter = left + viewWidth * percent;
+            } else {
+                // From the standard up, the ring is placed along the second segment. For example,
+                // 1800 with standard 1600 and max 2000 gives 200 / 400 = 0.5, so with left 0
+                // and viewWidth 300 it is centred at x = 450. The range is zero only when value,
+                // standard and maximum are equal, and the ring then sits on the midpoint.
+                float jg = maxValue - standardWeight;
+                float percent = jg > 0 ? (currentWeight - standardWeight) / jg : 0;
+                markerCenter = left + viewWidth + viewWidth * percent;
+            }
+
+            // The inset is the ring's 7dp radius plus 1dp for its stroke, so the whole ring stays
+            // visible at both ends of the bar.
+            float inset = RxImageTool.dp2px(8);
+            markerCenter = Math.max(left + inset, Math.min(markerCenter, left + viewWidth * 2 - inset));
+            RectF rectF8 = new RectF(markerCenter - RxImageTool.dp2px(7), top + RxImageTool.dp2px(16), markerCenter + RxImageTool.dp2px(7), top + RxImageTool.dp2px(30));
+            // The white fill is drawn before the ring so the bar under the marker is hidden
+            // and the ring shows as a hollow circle.
+            canvas.drawOval(rectF8, circleWhitPaint);
+            canvas.drawOval(rectF8, circlePaint);
 
         } else {
             // This colour is only used when no reading is set; otherwise the ring takes the low or
